Creators can remove a location's asset or promote one to the front, but they cannot nudge a single asset one place along. Promotion is the only reordering, and it also changes the primary asset, so arranging the gallery disturbs the cover image.

Please let an asset move one position earlier or later, keeping the asset ids and asset refs in step and leaving the primary asset and its image alone. A move with nowhere to go should leave the document as it is. Callers pick these by branch ids 30 (earlier) and 31 (later), which today fall through to a sensory palette edit. All other ids keep their meaning.

The class is a table of edits keyed by `classId`, each applying the one stored string. The header comment says that cases 1 and 2 are the only ones that read the string as an asset id: one removes the asset, the other promotes it. So a gallery can lose an item or have an item jump to the front, and nothing in between. Moving something by one place has no edit of its own.

Promotion is a poor substitute. Its own comment says it moves the asset to the front and makes it the primary asset, so position and cover image are tied together. Take ids a, b, c with a as primary. Wanting a, c, b means promoting c, which makes c the cover, and then promoting a to undo that. If the primary is not the first item, there is no sequence of promotions that ends with the same order otherwise intact and the same cover.

The new ids need some care. The default branch says it is reached for 29 and above and for negative ids, and it writes the raw string into the palette. The numbering runs up to 28, so 29 is probably the id that real callers use for that palette field. Taking 29 would silently turn a text edit into an asset move. I therefore leave 29 with the default and take 30 for earlier and 31 for later.

That does change what 30 and 31 do. Today an instance built with "b" and 30 stores "b" as palette text, which is hardly something a caller wants from a number with no case. It is still worth a search of the call sites before merging, to confirm that nobody passes either number. Ids from 32 up, and negative ones, still reach the default, and the comments on the field and on that branch have to say so.

The document holds two parallel collections, `assetIds` and `assets`, and a move has to treat them as one gallery. The obvious approach is to swap the entry with its neighbour by index in each list separately. That works only while the two lists line up exactly, and nothing in the types promises that. The promote case already checks that both lists contain the id, which suggests that a mismatch is considered possible.

So I choose a neighbour once, from the id list, and then place the moved entry directly beside that neighbour in both lists. With ids a, b and refs b, a, moving b earlier picks a as the neighbour and puts b just before it in each list. Both come out as b, a. An index swap in both lists would give ids b, a and refs a, b, so the lists would still disagree.

Ids that have no ref need a rule as well. With ids a, x, b and refs for only a and b, stepping b past x would change the id list but nothing that has a ref behind it, so the move would seem to do nothing. `findNeighbourId` therefore skips ids without a ref. Moving b earlier finds a, giving ids b, a, x and refs b, a.

The ordinary case is simple. For ids and refs a, b, c with a as primary, an instance with "c" and 30 finds b as the neighbour and yields a, c, b in both lists. The same document with "a" and 31 yields b, a, c. In that second result a is still the primary although it is no longer first, and that is deliberate: changing the cover is what promotion is for, and a move should not do it as a side effect.

When there is nowhere to go, the move returns the document it was given. That covers the first asset moved earlier, the last one moved later, an id missing from either list, and an empty gallery. Case 2 already returns the same instance when the id is absent, so this follows an existing habit, and the comments on the class and on `invoke` should list the new cases alongside it.

Duplicates deserve a sentence. If an id appears more than once, the neighbour is judged from its first occurrence, and all copies are dropped except the single one placed beside the neighbour. I prefer that to moving one copy and leaving another behind. If the neighbour itself is repeated, the entry goes next to its first occurrence only, which is what the `placed` flag is for. Since the neighbour has to be an id with a ref, it is present in both lists, so the moved entry can never be lost.

Finding a ref by id is needed by the move, by the neighbour search and by promotion. Promotion does it with an inline iterator loop. I lift that loop into `findAsset` and let case 2 call it, so there is one definition of the match: first ref whose `assetId` is equal, or null. The logic is carried over as it stands, so `asset` receives the same value in case 2 and the condition after it behaves the same.

For writing the result I use the long `copy$default` call with the mask -163577857 that asset edits need, passing the document's own `primaryImageUrl` and `primaryAssetId` in their slots. I could work out a narrower mask covering only the two lists, but hand-made bit arithmetic against a call this wide is an easy way to write the wrong field. Passing current values back costs nothing and makes the intent plain: the cover is carried over on purpose.

The neighbour search looks up a ref for each id it visits, so a long gallery costs more than one pass. Galleries for a single location are probably short, and a lookup map would add code for no visible gain. I also keep the lists raw and compare through `Intrinsics.areEqual` on strings, as the surrounding branches do, so the new code reads like its neighbours.

Tests should pin down both directions on a, b, c, including that the primary id and image URL are unchanged when the primary itself moves. They should check that the edge moves and an unknown id return the very same instance, that lists in different orders come out aligned, and that an id without a ref is stepped over. One more should confirm that 29 still writes the palette text, because that is the id most easily broken by extending the table. Promotion should get a check too, as its lookup now goes through the shared method.

@@ -5,8 +5,9 @@
  * in the other value slots. Edits to a nested part (the sensory palette, ambient audio or time
  * rules) first build that part from the document's current one, then pass it as the outer slot.
  * Most cases store the string as given, as the list returned by CollectionHelpers.splitCommaList,
- * or as null when StringUtils.isBlank reports it blank. Cases 1 and 2 instead use the string as an
- * asset id to remove or promote across both asset lists.
+ * or as null when StringUtils.isBlank reports it blank. Cases 1, 2, 30 and 31 instead use the
+ * string as an asset id to remove, promote, or move one place earlier or later across both asset
+ * lists.
  */
 package unnamed;
 
@@ -29,11 +30,13 @@
 /**
  * One Function1 that carries a single string and applies one of many edits chosen by classId.
  * Cases 0 and 19 take a semantics receiver, set its content description and return Unit. Every other case takes a
- * CreatorLocationDocumentDto and returns a new copy, so the input document is left unchanged.
+ * CreatorLocationDocumentDto and returns a new copy, so the input document is left unchanged. The
+ * asset cases 2, 30 and 31 return the input itself when there is nothing to reorder.
  */
 public final class CreatorLocationUpdate implements Function1 {
     /**
-     * Picks the branch in invoke. Any value outside 0 to 28, negative values included, falls to
+     * Picks the branch in invoke. Ids 0 to 28 each have their own case, and 30 and 31 move an
+     * asset one place earlier or later. Any other value, 29 and negative values included, falls to
      * the default branch, which edits the sensory palette.
      */
     public final int classId;
@@ -55,7 +58,7 @@
     /**
      * What obj must be depends on classId: a SemanticsPropertyReceiver for cases 0 and 19, and a
      * CreatorLocationDocumentDto otherwise. The wrong kind throws ClassCastException at the cast.
-     * Case 2 can return obj itself rather than a copy.
+     * Cases 2, 30 and 31 can return obj itself rather than a copy.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -110,22 +113,7 @@
                 // Moves the asset with this id to the front and makes it the primary asset.
                 CreatorLocationDocumentDto document = (CreatorLocationDocumentDto) obj;
                 List assetIds = document.assetIds;
-                Iterator iterator = document.assets.iterator();
-                Object found;
-                // Linear search for the first ref whose assetId equals the value. found is null
-                // when no ref matches, including when the asset list is empty.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        found = iterator.next();
-                        if (Intrinsics.areEqual(((LocationAssetRefDto) found).assetId, str)) {
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                LocationAssetRefDto asset = (LocationAssetRefDto) found;
+                LocationAssetRefDto asset = findAsset(document, str);
                 // Both the id list and the ref list must contain the id. If either lacks it, the
                 // same document instance is returned with no change.
                 if (assetIds.contains(str) && asset != null) {
@@ -303,12 +291,114 @@
                 CreatorLocationDocumentDto document = (CreatorLocationDocumentDto) obj;
                 return CreatorLocationDocumentDto.copy$default(document, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, LocationSensoryDto.copy$default(document.sensoryPalette, null, null, null, null, null, null, null, null, CollectionHelpers.splitCommaList(str), null, null, null, null, 0, 0, 0, 0, 0, null, 524031), null, null, null, null, null, null, null, null, null, -524289, 7);
             }
+            case 30: {
+                // Moves the asset with this id one place earlier; the primary asset stays as it is.
+                CreatorLocationDocumentDto document = (CreatorLocationDocumentDto) obj;
+                return moveAsset(document, str, true);
+            }
+            case 31: {
+                // Moves the asset with this id one place later; the primary asset stays as it is.
+                CreatorLocationDocumentDto document = (CreatorLocationDocumentDto) obj;
+                return moveAsset(document, str, false);
+            }
             default: {
-                // Reached for classId 29 and above and for negative ids. It stores the raw string
+                // Reached for classId 29, 32 and above, and negative ids. It stores the raw string
                 // in the palette's twelfth copy argument.
                 CreatorLocationDocumentDto document = (CreatorLocationDocumentDto) obj;
                 return CreatorLocationDocumentDto.copy$default(document, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, LocationSensoryDto.copy$default(document.sensoryPalette, null, null, null, null, null, null, null, null, null, null, null, str, null, 0, 0, 0, 0, 0, null, 522239), null, null, null, null, null, null, null, null, null, -524289, 7);
             }
         }
     }
+
+    /**
+     * Moves one asset past its nearest neighbour in both asset lists. For example, moving c earlier
+     * in [a, b, c] gives [a, c, b]. Returns the same document when the id is missing from either
+     * list or when there is no neighbour on that side.
+     */
+    private static CreatorLocationDocumentDto moveAsset(CreatorLocationDocumentDto document, String assetId, boolean earlier) {
+        LocationAssetRefDto asset = findAsset(document, assetId);
+        String neighbourId = findNeighbourId(document, assetId, earlier);
+        if (asset == null || neighbourId == null) {
+            return document;
+        }
+        // Both lists are arranged around the same neighbour, so they agree on the new order of the
+        // two assets even if they disagreed before.
+        ArrayList reorderedIds = placeBeside(document.assetIds, assetId, neighbourId, earlier);
+        ArrayList reorderedAssets = placeBeside(document.assets, asset, neighbourId, earlier);
+        // The primary image URL and id are passed back unchanged.
+        return CreatorLocationDocumentDto.copy$default(document, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, reorderedIds, document.primaryImageUrl, document.primaryAssetId, null, reorderedAssets, null, null, -163577857, 7);
+    }
+
+    /**
+     * Linear search for the first ref whose assetId equals the given id. Returns null when no ref
+     * matches, including when the asset list is empty.
+     */
+    private static LocationAssetRefDto findAsset(CreatorLocationDocumentDto document, String assetId) {
+        Iterator iterator = document.assets.iterator();
+        while (iterator.hasNext()) {
+            LocationAssetRefDto asset = (LocationAssetRefDto) iterator.next();
+            if (Intrinsics.areEqual(asset.assetId, assetId)) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the closest id before or after the given one in the id list, or null if there is none.
+     * Ids without a matching ref are skipped, so a move always passes a real asset.
+     */
+    private static String findNeighbourId(CreatorLocationDocumentDto document, String assetId, boolean earlier) {
+        String previousId = null;
+        boolean passed = false;
+        for (Object item : document.assetIds) {
+            String id = (String) item;
+            if (Intrinsics.areEqual(id, assetId)) {
+                if (earlier) {
+                    return previousId;
+                }
+                passed = true;
+            } else if (findAsset(document, id) != null) {
+                if (passed) {
+                    return id;
+                }
+                previousId = id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the items with the moved one placed directly before or after the first item that has
+     * the neighbour's id. Duplicate copies of the moved item collapse into that single entry.
+     */
+    private static ArrayList placeBeside(Iterable items, Object moved, String neighbourId, boolean earlier) {
+        String movedId = idOf(moved);
+        ArrayList result = new ArrayList();
+        boolean placed = false;
+        for (Object item : items) {
+            String id = idOf(item);
+            if (Intrinsics.areEqual(id, movedId)) {
+                continue;
+            }
+            boolean beside = !placed && Intrinsics.areEqual(id, neighbourId);
+            if (beside && earlier) {
+                result.add(moved);
+            }
+            result.add(item);
+            if (beside && !earlier) {
+                result.add(moved);
+            }
+            placed = placed || beside;
+        }
+        return result;
+    }
+
+    /** The asset id of an entry from either list: a ref's assetId, or the id string itself. */
+    private static String idOf(Object item) {
+        if (item instanceof LocationAssetRefDto) {
+            return ((LocationAssetRefDto) item).assetId;
+        }
+        return (String) item;
+    }
 }
